In UIContainerPeer, it is hard to see how a notification is treated. The rule for shifting mouse events sits several levels deep behind a branch that does nothing, and two kinds of notification are discarded by two identical branches. Elsewhere the class sets values that are overwritten or already the default, and asserts something the surrounding code already relies on. Make the notification handling readable at a glance and clear out these ineffective statements. Which notifications are shifted, forwarded or dropped, the amount of the shift, and the method descriptions must all stay as they are.

The heart of this is handleNotification, which makes three decisions. A Java event notification goes on to the handler, and if it carries an ordinary mouse event that event is first moved by the container's position. A uicontrol mouse or wheel notification goes on untouched. A FigureComponentContainerNotification or a FigurePanelProxyNotification stops here. The behaviour is reasonable, but the shape of the code hides it: the uicontrol case is an if whose body is only a comment, and the real work sits in the else, inside another type test.

The two dropping branches are the plainest duplication. Each tests one type, carries a comment saying that the event is swallowed, and returns. The second also spells out the full package of its type, as the mouse event test and cast do, although both short names are imported. A reader has to compare the two branches to learn that they do not differ, so I join the two tests in one condition with one return.

For the first branch I want the method to read as the rule itself: unless this is a uicontrol mouse notification, translate the event. That suggests two small private helpers, isUicontrolMouseNotification for the type question and translateByContainerPosition for the geometry. Merely negating the condition and keeping everything inline would remove the empty body, but the position arithmetic would still sit in the middle of the routing. With the split, handleNotification only routes and the coordinate work has one place of its own.

The order of the tests has to survive. At present the two dropped types are examined only when the notification is not a FigureJavaEventNotification. Moving the drop test to the top as an early return would look tidier, but something that counted as both would then be discarded instead of forwarded. I do not know that such a type exists, and I do not need to find out if the drop test stays in the else branch. I also let the type helper accept a plain FigureNotification, so its instanceof tests start from the same static type as now.

Take a container at {20, 150, 100, 50} and a mouse event at (5, 7). Today the code subtracts 50 from 150 and translates by (20, 100), so the event ends at (25, 107). The new helper computes the same top value of 100 and the event ends at the same point. Fractions deserve care: with a Y of 80.25 and a height of 30.5 the difference is 49.75, which the cast cuts to 49. Casting each number first would give 50, so the helper still subtracts as doubles and casts afterwards.

One detail does differ. The present code writes the top edge back into the array it gets from getPosition, while the helper keeps it in a local. If getPosition returns a fresh array, which is probably the case, nobody can tell. If it ever handed out a live one, the old write would shift the container's stored position on every mouse event, which nobody can want. Reading without writing is the safer form, though it is worth checking what getPosition returns.

The other three places are the same sort of noise on a smaller scale. In getUserMethodDescription, strMess is set to null and then overwritten by the superclass lookup on the next line. I declare it with that lookup directly and leave the range condition alone, including its call to getUserLastMethodID, because subclasses override the description method and may well depend on how that upper bound is resolved. An index the superclass describes still returns that text, and an index in this class's range still falls through to the local table.

The field fLightweight is initialised to false, which is what Java gives it anyway, and the comment above it says that each instance copies the static value in its constructor. Dropping the initialiser changes nothing, even for code that reads the field before the constructor body runs. In getTopLevelComponent, the assertion that fContainerProxy is not null follows two calls made on that same field. Only a disposal during the initialise call could make it fail, and the next assertion dereferences the field anyway. I keep that next one, since it checks something real about the container.

Nothing that subclasses use changes its signature. The panel, tab and Java container peers extend this class, and tab peers send their own notifications through handleNotification; those still take the route they take now. The new helpers are private, so they add nothing for a subclass to override by accident.

A test should pin down the routing with a recording successor. An ordinary mouse event should arrive shifted by the values above, a uicontrol mouse notification and a wheel notification should arrive with their coordinates intact, and a Java event that is not a mouse event should arrive unaltered. The two dropped kinds should never arrive. One case with a fractional position would guard the order of subtraction and truncation, and sending two events in a row would show that the second is shifted by the same amount as the first.

@@ -47,7 +47,7 @@
      * copies the value in its constructor.
      */
     private static boolean sUseLightWeightContainer = PlatformInfo.isMacintosh();
-    protected boolean fLightweight = false;
+    protected boolean fLightweight;
 	/**
 	 * Null until getTopLevelComponent creates it together with fCompContainerProxy, and null again
 	 * after dispose.
@@ -104,7 +104,6 @@
 			// before being passed further up.
 			fContainerProxy.setNotificationSuccessor(this);
 			fContainerProxy.initializeUIComponentContainer(fCompContainerProxy, this);
-			assert(fContainerProxy != null);
 			assert(fContainerProxy.getContainer() != null);
 		}
         return fContainerProxy.getContainer();
@@ -198,33 +197,42 @@
         if (fe instanceof FigureJavaEventNotification) {
             // Mouse events of other Java events are translated by this container's
             // position; uicontrol mouse notifications are passed on unchanged.
-            if (fe instanceof UIControlMouseNotification || fe instanceof UIControlMouseWheelNotification) {
-                // no need to convert coords 
-            } else {
-                AWTEvent evt = ((FigureJavaEventNotification)fe).getEvent();
-                if (evt instanceof java.awt.event.MouseEvent) {
-                    MouseEvent me = (java.awt.event.MouseEvent)evt;
-                    
-                    // get position of this container
-                    double[] pos = this.getPosition();
-                    // Moves the bottom-edge Y to the top edge: a position {20, 150, 100, 50}
-                    // translates the point by (20, 100).
-                    pos[1] -= pos[3]; // in java coordinates
-                    me.translatePoint((int)pos[0], (int)pos[1]);
-                }
+            if (!isUicontrolMouseNotification(fe)) {
+                translateByContainerPosition(((FigureJavaEventNotification)fe).getEvent());
             }
-        } else if (fe instanceof FigureComponentContainerNotification) {
-            // swallow this case
+        } else if (fe instanceof FigureComponentContainerNotification
+                || fe instanceof FigurePanelProxyNotification) {
+            // Swallow both kinds; they never reach the handler.
             return;
-        } else if (fe instanceof com.mathworks.hg.peer.FigurePanelProxyNotification) {
-            // Swallow this event.
-            return;
-        } 
+        }
         // Everything not dropped above goes to the handler, which forwards it toward the successor
         // set in addComponent.
         fNotificationHandler.handleNotification(fe);
     }
 
+    /**
+     * Whether this is a uicontrol mouse or wheel notification, whose coordinates need no
+     * conversion.
+     */
+    private static boolean isUicontrolMouseNotification(FigureNotification fe) {
+        return fe instanceof UIControlMouseNotification
+                || fe instanceof UIControlMouseWheelNotification;
+    }
+
+    /**
+     * Shifts a mouse event in place by this container's position. Any other event is left as it
+     * is.
+     */
+    private void translateByContainerPosition(AWTEvent evt) {
+        if (evt instanceof MouseEvent) {
+            double[] pos = getPosition();
+            // Moves the bottom-edge Y to the top edge: a position {20, 150, 100, 50}
+            // translates the point by (20, 100).
+            double top = pos[1] - pos[3]; // in java coordinates
+            ((MouseEvent)evt).translatePoint((int)pos[0], (int)top);
+        }
+    }
+
     public FigureNotificationHandler getNotificationSuccessor() {
         return fNotificationHandler.getNotificationSuccessor();
     }
@@ -238,8 +246,7 @@
      * is looked up in sLogMessagesBase.
      */
     public String getUserMethodDescription(int methodIndex) {
-        String strMess = null;
-        strMess = super.getUserMethodDescription(methodIndex);
+        String strMess = super.getUserMethodDescription(methodIndex);
         if (strMess == null && methodIndex >= sFirstMethodIndex && methodIndex <= getUserLastMethodID()) {
             strMess = sLogMessagesBase[methodIndex - sFirstMethodIndex];
         }
